The equality and hashing code in DefaultTemplateData and its nested PrivacyTemplate is far longer than the rule it expresses. Each class spells out its own null handling and hash arithmetic, and the two exact-class checks are written differently although they mean the same thing. Please reduce this to something a reader can check at a glance, so that a field added later is hard to miss in one of the methods. Behaviour must stay as it is: the same objects are equal, null fields are still accepted, and every hash code keeps its present value.

The rule here is small. A DefaultTemplateData equals another of exactly the same class when the success flag and the templates list match, and a PrivacyTemplate does so when templateName matches. Yet each equals method walks through a ladder of early returns, and the reference field in each needs a nested null check before the real comparison. Each hashCode then repeats the multiply-by-31 pattern with its own null ternary. The field comparison alone takes eleven lines in the outer class and eight in the nested one.

The cost is in reading and in later changes. To confirm that equals and hashCode agree, I have to pick the field names out of the null handling four times over. The class checks add a small distraction: one compares with !=, the other calls equals on the Class object. Class inherits identity equality, so these are the same test, but the difference invites a reader to look for a reason that does not exist.

java.util.Objects already provides both pieces. Objects.equals treats two nulls as equal, one null as unequal, and otherwise delegates to the first argument's equals, which is what the nested checks do by hand. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds that value's hash, or 0 for null. That is the same arithmetic in the same order, provided success goes before templates. A private null-safe helper in this file would also remove the repetition, but it would only restate the library.

Hash values are the part I want to be sure about, since the existing comment records a concrete number. With success true and an empty list, the present lines compute 31 * (31 + 1231) + 1, which is 39123. Objects.hash boxes the flag, Boolean.hashCode gives 1231, the empty list gives 1, and the result is again 39123. With success false and a null list, both forms give 31 * (31 + 1237) + 0, or 39308. The comment therefore stays useful, reworded to say where the constants now come from.

The nested class has one subtlety: Objects.hash takes varargs, and a lone null can be mistaken for a null array. Here the argument's static type is String, which is not an array, so it is always wrapped as a single element. A null templateName gives 31 before and after, and the name "a", whose own hash is 97, gives 128 either way. For equality, a null name against "a" is false in both forms, and null against null is true.

One path does differ internally. When two holders share the same list instance, the present code calls templates.equals on it, while Objects.equals returns true on identity without calling it. For any list that honours the equals contract the answer is the same, because equality must be reflexive, so I accept this. I also fold the null test on obj into the class check; the || short-circuits, so getClass is never called on a null argument, and a subclass instance still fails against a plain one.

There are two costs to weigh. Objects.hash allocates a small array on each call, which matters little for a flag with a list or for a single name, unless these are hashed in a very hot loop, and that seems improbable for template data. The other is platform support: the package sits under android, and java.util.Objects arrived there at API level 19. The minimum level is probably at or above that, but it should be checked in the build configuration before this goes in.

Tests should pin the exact hash values, not just consistency: 39123 and 39308 for the outer class, 31 and 128 for the nested one. For equality I would cover differing flags, equal lists held in separate instances, a null list on either side and on both, the same three null cases for templateName, a null argument, and a trivial subclass compared with its parent. All of these should hold against the present code as well, which makes them a fair guard for a pure simplification.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultTemplateData {
 
@@ -15,13 +16,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// 1231 and 1237 are the values Boolean.hashCode uses; with success true and an empty list
-		// (hash 1) the result is 31 * (31 + 1231) + 1 = 39123.
-		result = (prime * result) + (success ? 1231 : 1237);
-		result = (prime * result) + ((templates == null) ? 0 : templates.hashCode());
-		return result;
+		// Boolean.hashCode gives 1231 for true and 1237 for false; with success true and an empty
+		// list (hash 1) the result is 31 * (31 + 1231) + 1 = 39123.
+		return Objects.hash(success, templates);
 	}
 
 	@Override
@@ -29,25 +26,12 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// Exact class match, so an instance of any subclass never equals a plain instance.
-		if (getClass() != obj.getClass()) {
+		if ((obj == null) || (getClass() != obj.getClass())) {
 			return false;
 		}
 		final DefaultTemplateData other = (DefaultTemplateData) obj;
-		if (success != other.success) {
-			return false;
-		}
-		if (templates == null) {
-			if (other.templates != null) {
-				return false;
-			}
-		} else if (!templates.equals(other.templates)) {
-			return false;
-		}
-		return true;
+		return (success == other.success) && Objects.equals(templates, other.templates);
 	}
 
 	@Override
@@ -93,11 +77,8 @@
 
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
 			// A null name hashes to 31, the same as any name whose hash is 0.
-			result = (prime * result) + ((templateName == null) ? 0 : templateName.hashCode());
-			return result;
+			return Objects.hash(templateName);
 		}
 
 		@Override
@@ -105,22 +86,12 @@
 			if (this == obj) {
 				return true;
 			}
-			if (obj == null) {
-				return false;
-			}
 			// Exact class match, as in the outer class's equals.
-			if (!getClass().equals(obj.getClass())) {
+			if ((obj == null) || (getClass() != obj.getClass())) {
 				return false;
 			}
 			final PrivacyTemplate other = (PrivacyTemplate) obj;
-			if (templateName == null) {
-				if (other.templateName != null) {
-					return false;
-				}
-			} else if (!templateName.equals(other.templateName)) {
-				return false;
-			}
-			return true;
+			return Objects.equals(templateName, other.templateName);
 		}
 
 		@Override
